The order binding answers every variable assignment as if it had worked. Its layout declares no variables, yet setVariable reports success for any id and quietly drops the value. Generic code that hands a variable to whatever binding it gets, and relies on the boolean answer to learn whether the layout uses it, is told the value landed when nothing happened. The binding should say honestly that it takes none of these ids. The class comment should describe that behaviour instead of the current "accepts every id" wording.

The class is a hand-kept binding for an order row. It maps five text views and the root LinearLayout, hands the text views to StatsBindingBase, and keeps a single dirty bit. Nothing in it reads a variable or evaluates an expression. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings only clears the flag. That part is consistent. The layout has nothing to compute, so the binding pass has nothing to do but mark itself clean.

setVariable does not fit that picture. It returns true unconditionally, whatever variableId and value arrive. In the ViewDataBinding contract the boolean is the binding's answer to "is this variable one of yours, and did you take it". Generated bindings return true only for the ids their layout declares and false for everything else. Callers that work with bindings generically, such as a shared adapter that calls setVariable with an item id on every row binding, or helper code that tries several ids and stops at the first one accepted, depend on that answer. With the current body they are told the value was stored when it was thrown away. Any fallback they have for layouts that do not use the variable never runs, and a missing variable in the layout goes unnoticed.

The header comment at the top of the file describes exactly this: "setVariable accepts every id without storing it". So the behaviour is written down, but it is still wrong against the contract the base class defines. Accepting without storing is the one combination a caller cannot detect. If the binding took the value it should keep it. Since there is nowhere to keep it, the binding should decline.

The fix is to make setVariable return false for every id. The layout declares no variables, so there is no id for which true would be the right answer. I also want a short comment inside the method saying why, so the next reader does not take false for a forgotten stub and "fix" it back to true. The header comment has to change in the same spirit, because after the change "accepts every id" is false. It will say that setVariable declines every id by returning false.

I considered two other shapes. One is to throw for unknown ids. That breaks the contract the other way, because ViewDataBinding callers are written to try an id and look at the boolean, not to catch exceptions, and a generic adapter would start crashing on this row type. The other is a switch over known ids that falls through to false, the way bindings with variables are written. With no ids to list, that switch would be an empty frame around the same return false. The plain return says the same thing more directly, and whoever later adds a variable to the layout will write the switch then.

Nothing else in the class depends on setVariable's result. The method does not touch dirtyFlags, so hasPendingBindings still reports true from construction until executeBindings clears the bit, exactly as the comment in invalidateAll states. Calling setVariable before or after executeBindings does not change pending state in either version. The constructors, the slot order passed to StatsBindingBase, the root tag handling and sparseIds stay as they are. The creation path through DataBinderMapperImpl only calls the two-argument constructor, so it compiles and behaves as before.

What a caller notices is only the return value. Take a fresh binding and call setVariable with some item id and an order object. Today the call returns true and the object is discarded, and hasPendingBindings is still true because of the bit set in the constructor. After the change the same call returns false, the object is still discarded, and hasPendingBindings is still true. Call setVariable with id 0 and null on a binding that has already executed. Today it returns true and hasPendingBindings is false. After the change it returns false and hasPendingBindings is still false. The only difference in either case is the boolean.

The edge cases are simple because the method ignores its arguments. Negative ids, ids shared with other layouts and null values all get false. No path returns true, so no caller can be misled into thinking a value was bound. A caller that checks the result and logs or falls back on false will now take that branch for order rows, which is the intended effect and not a regression.

A test should pin the contract down directly. Build the binding, call setVariable with a few different ids, including one a sibling layout really uses, and with both a real object and null, and assert false every time. The same test should assert that hasPendingBindings keeps its value across those calls, true before executeBindings and false after. That locks in that declining a variable neither marks the binding dirty nor clears it. If a variable is ever added to the layout, this test is the first thing that has to change, which is where the reminder belongs.

The change is small on purpose. The rest of the class already matches a layout with no variables. Only this method, and the comment describing it, claimed otherwise.

@@ -1,7 +1,7 @@
 /*
  * Binds an order layout of five text views under a root LinearLayout. The constructor maps six
  * slots into the base class and sets one pending bit. No variable or expression is bound, so
- * setVariable accepts every id without storing it, and the binding pass only clears the flag.
+ * setVariable declines every id by returning false, and the binding pass only clears the flag.
  */
 package app.databinding2;
 
@@ -60,7 +60,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        // This layout declares no variables, so no id is ever taken here. Returning false tells
+        // the caller the variable does not belong to this binding, as ViewDataBinding expects
+        // for ids a layout does not use. The pending flag is left untouched either way.
+        return false;
     }
 
     @Override
